When an after-sale return check refuses an order item, the text does not help the person reading it. Three of the four eligibility refusals (not arrived, no service type, no return method) never say which order item failed, although a request can carry several. The two supplier refusals claim nothing is available even when the supplier offered other options. Business failures also repeat the service name twice. Make these four refusals name the item and give the concrete facts, and drop the doubled introduction. Error code 8888 and the rules themselves must stay as they are.

The check refuses a return by throwing a BusinessException, so its message is the only explanation the other side receives. That makes the wording of these refusals the real user-facing output of a failed check. Four of them concern eligibility: the return window, goods that have not arrived, a missing service type and a missing return method. I want each of the four to be readable on its own.

The first weakness is identity. Only the window refusal includes ordItemId. The arrival text says the shipment line has not arrived, and the two supplier texts say there is no usable service type or no usable return way. None of those three mentions an item. Since the checks run with an ordItemId at hand and a request may hold several, the reader has to guess which one stopped it.

The second weakness is accuracy. The supplier refusals fire when isCanAfterService or isCanReturn is zero or below. Those counters probably count only the entries with the one code the return needs, while the supplier's list can hold other entries. A reply offering only codes 20 and 30 therefore yields 无可用服务类型, no available service type, which is wrong as a description. What is missing is the return service, and the text should say so.

The third weakness is the doubled introduction. Each of the four messages starts with 电子超市售后服务申请校验业务服务->, and the general catch then puts 电子超市售后服务申请校验业务服务异常： in front of whatever message it receives. An ordinary refusal reaches the caller as an anomaly, with the service name printed twice before any useful word appears.

Take item 1002, received at 2024-03-01 10:00:00 and checked at 2024-03-09 12:00:00. Eight whole days have passed, and daysBetween adds one, so between is 9 and the refusal applies. Today the caller gets 电子超市售后服务申请校验业务服务异常：电子超市售后服务申请校验业务服务->订单明细：【1002】所对应的发货单不在退货时间范围内，无法申请退货！ It never says when the goods arrived or what the limit is.

With the new wording the same case gives 订单明细【1002】无法申请退货：收货时间为2024-03-01 10:00:00，目前已是收货后第9天，退货期限为7天！ The reader sees the item, the arrival time, the count that was compared and the limit. I quote between itself instead of a separately computed number, because exactly seven elapsed days count as day 8 and are refused. A text claiming seven days had passed against a seven-day limit would look like a mistake.

For the supplier case, suppose the service types returned for item 1002 have codes 20 and 30. Today the inner text is 无可用服务类型 behind both introductions. The new result is 订单明细【1002】无法申请退货：供应商返回的服务类型中没有退货（编码10），返回的编码为【20、30】！ I show codes because a code is what the entries are known to carry here. A display name would read better, but whether the entries hold a dependable one still has to be checked.

An empty list deserves its own sentence. Printing an empty pair of brackets would look broken, and an empty reply is a different situation from a reply with other options. So when the supplier returns no entries, the reason becomes 供应商未返回任何服务类型, or 供应商未返回任何返货方式 for the return methods. Both supplier refusals have the same shape, so one private method builds the reason for each, and another adds the common opening with the item.

For the introduction, I considered simply deleting the prefix in the catch. That would be wrong for unexpected failures: a NumberFormatException carries a bare technical message, and the service name is useful context there. The distinction that matters is whether the exception is already a BusinessException. If it is, its text was written to be read and goes out unchanged. Anything else keeps the existing introduction.

I also considered rethrowing the caught BusinessException itself. The catch currently guarantees 8888 for everything passing through it, and one raised by a service called inside the try could carry another code. Creating a new one with 8888 and the same message keeps that guarantee. The check sits after the existing log.error call, so every failure is still logged once with its stack trace. A separate catch clause would need its own copy of that call.

This does reach further than the four refusals. Any other BusinessException raised inside the try also loses the outer 异常： introduction, including the date conversion failure in daysBetween. That one keeps its own text, which already names the service once. The comment beside it says the outer prefix is applied again, which stops being true, so it has to be corrected. A caller that matches on message text would notice the new wording; one that relies on the code would not.

The decisions stay untouched. The window test is still between > 7, the arrival test still refuses a quantity of zero or less, and both counters are compared as before. The literal 7 now stands in the window text as well as in the condition a few lines above it. I keep them side by side with a short comment, since a named constant for two adjacent uses adds little.

Formatting has few traps. The arrival time has already gone through daysBetween, which formats it, so a missing value fails there before any refusal text is built. I use the same yyyy-MM-dd HH:mm:ss pattern. The arrived quantity is a BigDecimal, so I print it with toPlainString to avoid scientific notation in a sentence. A stored scale such as 0.00 shows as it is, which is acceptable.

Tests should pin the exact text for each of the four refusals together with code 8888. The window case needs an arrival a little over seven days back, expecting day 8. The supplier cases need one list with only other codes and one empty list, for service types and for return methods. Two more cover the catch: a BusinessException with a different code comes out as 8888 with its message unchanged, and a non-numeric order number still carries the 异常： introduction.

@@ -151,7 +151,11 @@
                     // daysBetween adds one to the whole days elapsed. Goods that arrived 6 days 23
                     // hours ago give 7 and pass, while exactly 7 days gives 8 and is rejected.
                     if (between > 7 ){
-                        throw new BusinessException("8888", "电子超市售后服务申请校验业务服务->订单明细：【" + ordItemId + "】所对应的发货单不在退货时间范围内，无法申请退货！");
+                        // The text quotes the day count that was compared, and its limit has to
+                        // stay equal to the bound tested above.
+                        String arriveText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(arriveTime);
+                        throw new BusinessException("8888", buildRefuseMsg(ordItemId,
+                                "收货时间为" + arriveText + "，目前已是收货后第" + between + "天，退货期限为7天"));
                     }
 
 
@@ -168,7 +172,8 @@
                     // Requires a positive arrived quantity; an arriveCount of 0 is rejected as not
                     // yet delivered.
                     if (ordShipItem.getArriveCount().compareTo(new BigDecimal(0)) <= 0){
-                        throw new BusinessException("8888", "电子超市售后服务申请校验业务服务->该发货单明细未到货！");
+                        throw new BusinessException("8888", buildRefuseMsg(ordItemId,
+                                "对应的发货单明细尚未到货，到货数量为" + ordShipItem.getArriveCount().toPlainString()));
                     }
 
                     //查询电商配置表 判断是否需要二次外部接口判断
@@ -255,7 +260,10 @@
                         result.add(component);
                     }
                     if (isCanAfterService <= 0) {
-                        throw new BusinessException("8888", "电子超市售后服务申请校验业务服务->无可用服务类型！");
+                        // The supplier may still offer other service types, so the text names the
+                        // missing one instead of claiming that nothing is available.
+                        throw new BusinessException("8888", buildRefuseMsg(ordItemId,
+                                buildMissingReason("服务类型", "退货（编码" + BACK_GOODS_TYPE + "）", compentList)));
                     }
 
                     //售后退货可用方法外部接口查询
@@ -288,7 +296,10 @@
                         backMethodResult.add(component);
                     }
                     if (isCanReturn <= 0) {
-                        throw new BusinessException("8888", "电子超市售后服务申请校验业务服务->无可用返货方式！");
+                        // As above: other return methods may be on offer, only pick-up at the
+                        // door is missing.
+                        throw new BusinessException("8888", buildRefuseMsg(ordItemId,
+                                buildMissingReason("返货方式", "上门取件（编码" + BACK_GOODS_TYPE_UPDOOR + "）", compentList2)));
                     }
                     // Only an item that passed all three external checks reaches this point and
                     // gets retFlag 1 plus both copied lists.
@@ -307,6 +318,12 @@
             // Logs with the stack trace before rewrapping, since the new exception carries only
             // the original message.
             log.error("电子超市售后服务申请校验业务服务异常",e);
+            // A BusinessException already carries a text meant for the reader, so it goes out
+            // without a further introduction. Only the code is unified to 8888.
+            if (e instanceof BusinessException) {
+                throw new BusinessException("8888", e.getMessage());
+            }
+            // Anything else has a bare technical message and needs the service name as context.
             throw new BusinessException("8888", "电子超市售后服务申请校验业务服务异常："+e.getMessage());
         }
 
@@ -331,8 +348,8 @@
             //结束时间
             date = sdf.parse(sdf.format(date));
         } catch (ParseException e) {
-            // The ParseException becomes code 8888 here. Because this runs inside the main try, it
-            // is rewrapped again with the outer message prefix.
+            // The ParseException becomes code 8888 here. This runs inside the main try, whose
+            // catch passes the text on unchanged.
             throw new BusinessException("8888", "电子超市售后服务申请校验业务服务->计算两个日期之间相差的天数->日期转换异常");
         }
         System.out.println("收货日期:"+sdf.format(arriveTime));
@@ -350,6 +367,46 @@
     }
 
     /**
+     * 拼装不可退货提示语
+     *
+     * Every eligibility refusal opens with the order item it concerns, because one refused item
+     * stops a request that may hold several.
+     *
+     * @param ordItemId 订单明细id
+     * @param reason    不可退货原因，不带结尾标点
+     * @return 提示语
+     */
+    private String buildRefuseMsg(Long ordItemId, String reason) {
+        return "订单明细【" + ordItemId + "】无法申请退货：" + reason + "！";
+    }
+
+    /**
+     * 拼装供应商未提供所需选项的原因
+     *
+     * Tells an empty reply apart from a reply that holds only other options. In the second case
+     * the returned codes are listed in the order the supplier sent them.
+     *
+     * @param kind     选项类别，例如服务类型、返货方式
+     * @param required 退货所需的选项
+     * @param offered  供应商返回的选项
+     * @return 原因
+     */
+    private String buildMissingReason(String kind, String required,
+            List<com.zenronix.order.third.intf.bo.esb.afs.ThirdComponentExport> offered) {
+        if (offered.isEmpty()) {
+            return "供应商未返回任何" + kind;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (com.zenronix.order.third.intf.bo.esb.afs.ThirdComponentExport componentExport : offered) {
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(componentExport.getCode());
+        }
+        return "供应商返回的" + kind + "中没有" + required + "，返回的编码为【" + codes + "】";
+    }
+
+    /**
      * 入参校验
      */
     private void validateParam(UocPebAfterSaleCheckReqBO busiReqBO) {
